Reply handling in the invoice settings presenter is hard to follow and easy to break. The ids 264, 277 and 278 are bare numbers written once where the request is sent and again where its reply is handled. Each reply case also repeats the same failure test and spells out its failure handling twice, in nested branches. We want each id stated in one place under a readable name, and one success path and one failure path per request. What the view receives, and when statistics are logged, must stay exactly as today.

The presenter sends three requests and sorts their replies by task id in onNetResult. The link between a request and its reply is a number typed twice: checkQualification passes 264 and the switch has a case 264, and the same goes for 277 and 278. Comments such as "Id 264 selects the qualification case below" exist only to explain that link. If someone changes one side and forgets the other, the code still compiles and the reply drops into the default branch, where nothing happens and the view is never told.

The second problem is the shape of the cases. All three open with the same test: result is null, or the call was not successful, or there is no data. If that test passes, the case runs its failure handling. Otherwise it casts the data, runs a second test on the bean, and has a second failure branch that is nearly a copy of the first. So there are six failure branches for three requests, and any change to how a failure is reported has to be made twice per request.

Part of the repeated test is also dead. The whole switch sits inside a check that result is not null and mvpView is not null, so the result == null part at the top of each case can never be true. It suggests that a null result reaches the view as an error, when in fact the switch is skipped. I want the code to stop implying that, but I do not want to change what happens for a null result, because the request here is about structure and the view should see no difference. The outer check therefore stays as it is.

The observation that makes this simple is that the two failure branches of a case differ only in what they hand to the view. For the configuration load, the first passes null and the second passes the bean. If I work out the reply once, as the data of a successful call and null otherwise, then passing that reply to the error callback gives null in the first situation and the bean in the second. The two branches collapse into one without losing the distinction. The save case works in the same way, and the qualification case is simpler still, because both of its failure branches already pass null.

So I compute a local reply just before the switch, cast it in each case to the type that case expects, and test it with one condition. Casting null is harmless in Java, so the failed call needs no branch of its own ahead of the cast. The null check comes first in each condition, so isSuccess or getCode is never called on a missing bean. The casts themselves are the ones used today, and they are applied to non-null data in the same circumstances.

I considered moving each case into its own private method. That would shorten the switch, but if the nested branches went along unchanged the duplication would only move elsewhere, and once they are flattened each case is a handful of lines that reads well in place. I also considered one shared handler for all three requests. That does not fit: the qualification result has a single callback and a business code to compare, while the other two have separate success and error callbacks and rely on the bean's own success flag. Forcing them together would hide real differences.

For the ids I use private constants at the top of the class, used both by the sending methods and as case labels. Their values stay 264, 277 and 278, because the repository receives them and they may matter to the statistics call, which is given the task; whether it really reads the id would still have to be checked. With the names in place the three one-line comments about ids say nothing more, so they can go, and a single comment beside the constants explains that an id goes out with its request and comes back in onNetResult.

Order needs care. In the qualification case the view is called first and statistics are logged afterwards, while the other two cases log first and then call the view. It would be tempting to make these uniform, but if a view callback threw, the order would decide whether the failure was logged. I keep each case in its present order.

Take a configuration load that comes back under id 277 with an unsuccessful result. Today the first test is true, so the failure is logged and getInvoiceConfigInfoError(null) is called. With the new lines reply is null, the cast gives a null configResp, the condition stops at its first part, the failure is logged and getInvoiceConfigInfoError receives that same null. The outcome is identical, reached through the only failure branch there is.

Now take the same request where the call succeeds and the bean reports success but its inner data is null. Today the first test is false, the inner condition fails on getData, the failure is logged and the bean goes to getInvoiceConfigInfoError. With the new lines reply is the bean, the condition fails on its last part, and the same log call and the same bean follow. The comment on this case must now cover both outcomes, so I reword it to say that the error callback gets the bean, or null when there was no reply.

There are two small differences inside onNetResult. The data is now read once instead of twice, and it is also read for an id that matches no case, which then falls through to default as before. Both should be harmless, since isSuccess and getData are probably plain accessors. The local variables in a switch share one scope, so the two beans that are both called resp today need distinct names. For callers nothing moves: the public methods keep their signatures, and InvoiceSettingActivity still builds the presenter with new InvoiceSettingPresenter(this).

A test should drive onNetResult with a mock view for each of the three ids and pin the callback and its argument: a failed call, a successful call without data, a bean that reports failure, and a full success. For qualification it should use a code of "000000" and some other code, and expect the data in the first case and null in the second. It is also worth asserting that a null result produces no callback at all, since that behaviour is kept on purpose, and that each sending method passes the same id that its case answers to.

@@ -21,6 +21,11 @@
 
 public class InvoiceSettingPresenter extends PSCBaseActivityPresenter<IinvoiceSettingView> {
 
+    // Task ids: each one is sent out with its request and selects the matching case in onNetResult.
+    private static final int TASK_CHECK_QUALIFICATION = 264;
+    private static final int TASK_GET_INVOICE_CONFIG = 277;
+    private static final int TASK_SAVE_INVOICE_CONFIG = 278;
+
     private InvoiceSettingRepository invoiceSettingRepository;
 
     public InvoiceSettingPresenter(SuningLsyBaseActivity activity){
@@ -31,24 +36,21 @@
      * 查询是否拥有开票功能
      */
     public void checkQualification(){
-        // Id 264 selects the qualification case below.
-        invoiceSettingRepository.checkQualification(264);
+        invoiceSettingRepository.checkQualification(TASK_CHECK_QUALIFICATION);
     }
 
     /**
      * 查询开票配置信息
      */
     public void getInvoiceConfigInfo(String shopId){
-        // Id 277 selects the configuration load case below.
-        invoiceSettingRepository.getInvoiceConfigInfo(shopId, 277);
+        invoiceSettingRepository.getInvoiceConfigInfo(shopId, TASK_GET_INVOICE_CONFIG);
     }
 
     /**
      * 保存或修改开票配置信息
      */
     public void saveInvoiceConfigInfo(SaveInvoiceConfigInfoReqBean reqBean){
-        // Id 278 selects the save case below.
-        invoiceSettingRepository.saveInvoiceConfigInfo(reqBean, 278);
+        invoiceSettingRepository.saveInvoiceConfigInfo(reqBean, TASK_SAVE_INVOICE_CONFIG);
     }
 
 
@@ -56,56 +58,41 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         if(result !=null && mvpView != null){
+            // Null stands for a failed call as well as for a successful one without data; every
+            // case below treats it as a failure.
+            Object reply = result.isSuccess() ? result.getData() : null;
             switch (task.getId()){
-                case 264:
+                case TASK_CHECK_QUALIFICATION:
                     // Qualification needs both a successful call and the business code "000000";
                     // every other outcome gives the view null.
-                    if(result == null || !result.isSuccess() || result.getData() == null){
+                    PSCCheckQualificationResp qualificationResp = (PSCCheckQualificationResp) reply;
+                    if(qualificationResp != null && "000000".equals(qualificationResp.getCode())){
+                        mvpView.getQualificationResult(qualificationResp.getData());
+                    }else{
                         mvpView.getQualificationResult(null);
                         StatisticsToolsUtil.bizCustomData(task);
-                    }else{
-                        PSCCheckQualificationResp qualificationResp = (PSCCheckQualificationResp) result.getData();
-                        if(qualificationResp != null && "000000".equals(qualificationResp.getCode())){
-                            mvpView.getQualificationResult(qualificationResp.getData());
-                        }else{
-                            mvpView.getQualificationResult(null);
-                            StatisticsToolsUtil.bizCustomData(task);
-                        }
                     }
                     break;
-                case 277:
-                    // A failed call or missing payload sends null to the error callback, since no
-                    // bean was parsed.
-                    if(result == null || !result.isSuccess() || result.getData() == null){
+                case TASK_GET_INVOICE_CONFIG:
+                    // Both the bean's success flag and a non-null inner data are needed. The error
+                    // callback gets the bean, or null when there was no reply to read.
+                    InvoiceConfigInfoRespBean configResp = (InvoiceConfigInfoRespBean) reply;
+                    if(configResp != null && configResp.isSuccess() && configResp.getData() != null){
+                        mvpView.getInvoiceConfigInfoSuccess(configResp.getData());
+                    }else{
                         StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.getInvoiceConfigInfoError(null);
-                    }else{
-                        InvoiceConfigInfoRespBean resp = (InvoiceConfigInfoRespBean)result.getData();
-                        // Both the bean's success flag and a non-null inner data are needed; a
-                        // successful reply with no data still counts as an error and passes the
-                        // bean to the view.
-                        if(resp.isSuccess() && resp.getData() != null){
-                            mvpView.getInvoiceConfigInfoSuccess(resp.getData());
-                        }else{
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.getInvoiceConfigInfoError(resp);
-                        }
+                        mvpView.getInvoiceConfigInfoError(configResp);
                     }
                     break;
-                case 278:
-                    if(result == null || !result.isSuccess() || result.getData() == null){
+                case TASK_SAVE_INVOICE_CONFIG:
+                    // On success the whole response bean goes to the view, since the save
+                    // reply carries no separate payload here.
+                    BaseRespBean saveResp = (BaseRespBean) reply;
+                    if(saveResp != null && saveResp.isSuccess()){
+                        mvpView.saveInvoiceConfigInfoSuccess(saveResp);
+                    }else{
                         StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.saveInvoiceConfigInfoError(null);
-                    }else{
-                        BaseRespBean resp = (BaseRespBean)result.getData();
-                        // On success the whole response bean goes to the view, since the save
-                        // reply carries no separate payload here.
-                        if(resp.isSuccess()){
-                            mvpView.saveInvoiceConfigInfoSuccess(resp);
-                        }else{
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.saveInvoiceConfigInfoError(resp);
-                        }
+                        mvpView.saveInvoiceConfigInfoError(saveResp);
                     }
                     break;
                 default:
